The main-menu tests check that each button, and the messages item, leads to the right screen, but not that it leads to only that screen. A click that starts a second screen goes unnoticed. When that happens at the last button it passes silently; elsewhere the stray screen shows up as a failure at the wrong button. The info test never shows that nothing is downloaded before the development version is confirmed. The second company's info dialog is not covered at all. The suite should catch these cases and keep its dialog checks readable.

Today the button test clicks nine buttons in turn. After each click it reads `shadowOf(m).getNextStartedActivity().getComponent().getClassName()` and compares it with the class at the same index in `pantallas`. The comment explains that `getNextStartedActivity` takes each intent off the queue, so every check reads the intent of the button just pressed. That only holds if every click puts exactly one intent on the queue, and nothing checks that.

There are two ways it can go wrong. If a button starts nothing, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. The test fails, but the message hides the cause. If a button starts two screens, the second intent stays queued. The next button's check then reads the leftover intent and fails at the wrong index, or passes by coincidence. At the last button, `btnMenuNecesidades` opening `NecesidadesFrescoActivity`, nothing reads the queue afterwards, so the extra screen passes without notice. The messages test has the same shape: it selects `menuMenuMensajes` and reads one intent, and never checks that nothing else was started.

I want one helper that returns the class name of the single activity started since the last read. It asserts that there is one and that no second one follows. The button loop and the messages test both use it. I prefer a helper to an extra `assertNull` after each existing read, because the rule "exactly one screen per action" belongs in one place. Later tests of other buttons should get it for free. The helper takes the next intent, asserts it is not null, asserts the following `getNextStartedActivity()` is null, and returns the component's class name. That needs `Intent`, `assertNotNull` and `assertNull` imported.

For example, suppose `btnMenuResumenPeriodo` opened `ResumenPeriodoActivity` and, through some leftover code path, a second activity. Under the present lines, index 7 reads `ResumenPeriodoActivity` and passes. Index 8 then clicks `btnMenuNecesidades` but reads the leftover intent, and the failure says the necessities button opened the wrong screen. Under the new lines, index 7 itself fails because the second read is not null, and the message points at the button that misbehaves. If instead `btnMenuNecesidades` were the one starting two screens, the present test would pass, and the new one fails at index 8.

The loop also relies on `botones` and `pantallas` pairing by index. If someone adds a button and forgets its screen, the loop throws an ArrayIndexOutOfBoundsException. If they add a screen and forget the button, the extra screen is never checked. An `assertEquals(botones.length, pantallas.length)` before the loop makes that mismatch fail plainly. It costs one line and tightens the test without loosening anything.

The info test has a gap of its own. Its comment says the development card asks for confirmation and that the positive button downloads `GAuto-2.85.apk`. The test only shows the second half. It clicks `cvDesarrollo`, presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and waits for the file. If the card downloaded straight away, the file would still appear. If the card opened no dialog at all, `getLatestAlertDialog()` would return the info dialog itself, and the test would press the info dialog's positive button instead. So I keep a reference to the confirmation dialog and assert it is not the same object as `info`. Before pressing its positive button, I assert the apk does not exist yet. I hold the `File` in a local so the absence check and the final `espera` look at the same path.

The absence check relies on the files dir starting without that apk. Robolectric probably gives each test a fresh application data directory, so that should hold. A stale file from another test would make the check fail loudly rather than pass wrongly. This check proves nothing was downloaded by the time the confirmation is shown. It cannot prove that a download started in the background would never finish. For a test whose job is to show that confirmation comes first, that is the right point to check.

The info button itself should open only a dialog. Right after its click I assert `getNextStartedActivity()` is null. That way a change that made it launch a screen as well would not slip through. It also keeps the queue empty before the rest of the test.

The four dialog text checks each repeat `((TextView) info.findViewById(id)).getText().toString()`. A second info test would add more of the same, so a small `texto(AlertDialog, int)` helper keeps the assertions readable. The expected strings do not change. The running version is still "2.84". Stable is still `R.string.estable` plus " 2.84". Development is still `R.string.desarrollo` plus " 2.85". The URL is still `servidor.getUrl()`.

The new test covers the second company. The existing comment says 2.84 is the running version, while stable and development come from the company's configuration. So for the "047"/"nav47" login at index 1, the running version and the URL should read the same as for index 0. I assert only those two. That company's configured stable and development versions are not something I can derive from the test data here, and I would rather leave them unchecked than guess. This test confirms that the dialog opens and fills its company-independent fields for a login other than the one every other info check uses.

Nothing else in the file has to move. `cargaLosDatosDeReferenciaYElLogo` and `navarroTraeSusCentros` keep their waits and assertions. The `espera` polling in the messages test stays as it is, and only its final read goes through the helper. Its comment changes to say the item starts MensajesActivity and nothing else. The loop comment is reworded too, because the old wording assumed one intent per click without checking it. No check is dropped. Every existing expected value stays, and each of the touched tests now fails in more situations than before, never fewer.

@@ -7,11 +7,16 @@
 package es.lornevex.gauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +66,17 @@
 	}
 
 	@Test
+	public void laInformacionDeOtraEmpresaMuestraLaVersionEnMarchaYLaUrl() throws Exception {
+		// The running version and the service URL do not depend on the company, so index 1 shows
+		// the same values as index 0.
+		MenuActivity m = menu("047", "nav47", 1);
+		m.findViewById(R.id.btnInfoMenu).performClick();
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("2.84", texto(info, R.id.tvVersionActualMenu));
+		assertEquals(servidor.getUrl(), texto(info, R.id.tvUrlMenu));
+	}
+
+	@Test
 	public void losMensajesSinLeerCambianElIcono() throws Exception {
 		MenuActivity m = menu("012", "llin12", 0);
 		// the action bar is hidden: the menu it would get is made here, as invalidateOptionsMenu makes it
@@ -73,29 +89,36 @@
 			return shadowOf(menu.findItem(R.id.menuMenuMensajes).getIcon()).getCreatedFromResId() == R.drawable.ic_action_new_email;
 		});
 		MenuItem mensajes = menu.findItem(R.id.menuMenuMensajes);
-		// Selecting the item taken from the rebuilt menu starts MensajesActivity.
+		// Selecting the item taken from the rebuilt menu starts MensajesActivity and nothing else.
 		m.onOptionsItemSelected(mensajes);
-		assertEquals(MensajesActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MensajesActivity.class.getName(), unicaPantallaArrancada(m));
 	}
 
 	@Test
 	public void laInformacionMuestraLasVersionesYDescargaLaElegida() throws Exception {
 		MenuActivity m = menu("012", "llin12", 0);
 		m.findViewById(R.id.btnInfoMenu).performClick();
+		// The info button only opens a dialog; it starts no screen.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 
 		// 2.84 is the running version, while the stable and development versions come from the
 		// company's configuration in servidor's data.
-		assertEquals("2.84", ((TextView) info.findViewById(R.id.tvVersionActualMenu)).getText().toString());
-		assertEquals(m.getString(R.string.estable) + " 2.84", ((TextView) info.findViewById(R.id.tvVersionEstableMenu)).getText().toString());
-		assertEquals(m.getString(R.string.desarrollo) + " 2.85", ((TextView) info.findViewById(R.id.tvVersionDesarrolloMenu)).getText().toString());
-		assertEquals(servidor.getUrl(), ((TextView) info.findViewById(R.id.tvUrlMenu)).getText().toString());
+		assertEquals("2.84", texto(info, R.id.tvVersionActualMenu));
+		assertEquals(m.getString(R.string.estable) + " 2.84", texto(info, R.id.tvVersionEstableMenu));
+		assertEquals(m.getString(R.string.desarrollo) + " 2.85", texto(info, R.id.tvVersionDesarrolloMenu));
+		assertEquals(servidor.getUrl(), texto(info, R.id.tvUrlMenu));
 
-		// The development card asks for confirmation, and its positive button downloads
-		// GAuto-2.85.apk into the files dir.
+		// The development card asks for confirmation in a dialog of its own, and nothing is
+		// downloaded until its positive button is pressed; then GAuto-2.85.apk lands in the
+		// files dir.
+		File apk = new File(m.getFilesDir(), "GAuto-2.85.apk");
 		info.findViewById(R.id.cvDesarrollo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		espera(() -> new File(m.getFilesDir(), "GAuto-2.85.apk").length() > 0);
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(info, confirmacion);
+		assertFalse(apk.exists());
+		confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		espera(() -> apk.length() > 0);
 	}
 
 	@Test
@@ -105,11 +128,29 @@
 				R.id.btnMenuEstadisticas, R.id.btnMenuLiquidacion, R.id.btnMenuVisitas, R.id.btnMenuResumenPeriodo, R.id.btnMenuNecesidades};
 		Class<?>[] pantallas = {ListaClientesActivity.class, PlantillasActivity.class, PedidosActivity.class, ListaCobrosPendientesActivity.class,
 				MenuEstadisticasActivity.class, LiquidacionActivity.class, VisitasActivity.class, ResumenPeriodoActivity.class, NecesidadesFrescoActivity.class};
-		// The two arrays pair by index, and getNextStartedActivity takes each intent off the
-		// queue, so every button's check reads the intent that button started.
+		// The two arrays pair by index, and each click must start exactly one screen, so a button
+		// that started two fails at its own index instead of shifting later checks onto the wrong
+		// intent, or going unnoticed at the last button.
+		assertEquals(botones.length, pantallas.length);
 		for (int i = 0; i < botones.length; i++) {
 			m.findViewById(botones[i]).performClick();
-			assertEquals(pantallas[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(pantallas[i].getName(), unicaPantallaArrancada(m));
 		}
 	}
+
+	/**
+	 * The class name of the one activity m has started since the last read, failing if it started
+	 * none or more than one.
+	 */
+	private static String unicaPantallaArrancada(MenuActivity m) {
+		Intent siguiente = shadowOf(m).getNextStartedActivity();
+		assertNotNull(siguiente);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		return siguiente.getComponent().getClassName();
+	}
+
+	/** The text shown by the TextView with the given id inside the dialog. */
+	private static String texto(AlertDialog dialogo, int id) {
+		return ((TextView) dialogo.findViewById(id)).getText().toString();
+	}
 }
